The start command can only show the screen the app settles on. Anything behind a button, a list row or a dialog is out of reach unless it has its own activity class or deep link. Let -Dstart.tap take texts separated by "|", to be tapped in turn once that screen has been shown. Each tap should follow the screens it opens or closes, then print the result and save it as target/start-screen-1.png, target/start-screen-2.png and so on. A text that cannot be tapped should fail the run. Without the property, everything stays as it is.

Today start() builds an intent, launches up to five activities in a chain and calls show once at the end. The only choice of screen a user has is start.target, which picks an activity class or a deep link. A fragment swapped in by a button, or a dialog opened from a menu row, has neither, so the command can never print it or take its picture.

The cause is simply that nothing in the class performs input. The rest already exists: texts walks the view tree and the Compose semantics to find what is shown, settle waits for the app, and the loop picks up nextStartedActivity. What I need is a way to act on a text that the command itself has printed, and then to run the same wait, launch and show sequence again.

I address targets by their visible text, because that is what the output gives the user. Someone runs the command, reads a line such as "[start] text: Log in", and can pass Log in to the next run. View ids would not work for Compose nodes, and coordinates would depend on the layout and the configured screen size. The separator is "|", since a comma or a space is common inside a label. The price is that a label containing "|" cannot be named.

The launch loop has to serve both the first start and every tap, so it moves into its own function that takes the first intent. The limit of five hops and the messages remain. The function also records each launched activity in opened, and returns the most recent one. The first call keeps the non-null assertion that show(activity!!) has now, so a target that launches nothing still ends the run in the same way.

A tap may also close a screen. If the detail screen finishes itself and starts nothing, the user expects to see the screen below it, so after a tap I take the last opened activity that is not finishing. If every activity is finishing, the current one is shown again with the existing "(finishing)" suffix, and a further tap is refused. I leave the first display alone: it still shows the last launched activity even if that one is finishing, as it does now.

This is not a full back stack. An uncovered activity gets no second onResume and no activity result, and task flags on an intent do not remove older entries from opened. Modelling that would mean driving the lifecycle of every activity, including during the plain start, which would change what the command shows today. For looking at screens, the simpler rule is enough.

A tap should reach only the window in front. show already works with a list holding the activity's decor view, followed by the showing dialog's decor view if there is one. I share that list through windowsOf and tap in its last element. So while a dialog is open, a text on the dimmed activity behind it cannot be tapped, which matches a modal dialog on a phone.

Finding the target follows the same order as the printing: the same isShown check, then TextView, Compose root and ViewGroup. To keep the two from drifting apart, the rule for a TextView's text or hint goes into textOf, and the texts of a single Compose node go into ownTexts. Both the printing and the matching use them. Matching is exact apart from surrounding whitespace, so "Log in" does not hit "Log in with a code".

The text is often not the thing that takes the click. A label sits in a clickable row, and a Compose button's label is normally a child of the node that has the OnClick action. So the click goes to the nearest clickable view or node, starting from the text and moving outwards. If there is none, or it is disabled, the search goes on to the next occurrence. A screen with the plain heading "Log in" above a button "Log in" therefore ends up at the button.

For views, the result of performClick is not a usable success signal: it returns false when no click listener is set, which is normal for a text field. I treat an enabled clickable view as tapped. Lists are different, because the AbsListView itself is clickable while its rows usually are not, so performClick on it would do nothing useful. There I work out the row's position and call performItemClick, which also covers alert dialogs that offer a list of items. Its result does say whether anything handled the click.

I call the click handlers directly instead of dispatching touch events. Touch events would need positions, and a view scrolled out of a ScrollView still counts as shown and is still printed, so a synthetic touch could miss it. The drawback is that a view reacting only to a touch listener is not served. Icons that carry only a content description are not covered either, since the command does not print them.

When a text cannot be tapped, the run fails with a message naming it. Printing a line and going on would make the remaining taps act on the wrong screen, and a script would see success. The earlier screens have already been printed and saved by then, so the user can compare the requested text with the last "[start] text:" lines.

Take -Dstart.tap="Skip| Log in ". Under the present lines the property is ignored: one screen is printed and target/start-screen.png is written. Under the new lines the value becomes the two texts "Skip" and "Log in". The settled screen still goes to start-screen.png, the screen after Skip goes to start-screen-1.png, and the screen after Log in goes to start-screen-2.png. With the property unset or blank the list is empty, the loop body never runs, and only start-screen.png is written, as before.

I keep start-screen.png for the settled first screen so that its meaning does not depend on whether taps are given. Checks worth making are a tap on a button that opens another activity, one that opens a dialog, a tap on a dialog's list item, a Compose button, a screen that closes itself, and a disabled button that must fail the run. A run without start.tap should give the same output as today. I also have to document the property in the class comment, since that is where the other two are described.

@@ -9,8 +9,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -41,7 +43,10 @@
  * The start command (README): runs the app with Robolectric as its host, from the launcher activity of the manifest or
  * the activity class / deep link given as -Dstart.target, against the backend stand-in on -Dbackend.url; prints the
  * screen it settles on and saves target/start-screen.png. Not a test: surefire's patterns leave it out of `mvn verify`.
- *   mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.target=...] [-Dbackend.url=...]
+ * -Dstart.tap="Skip|Log in" then taps the texts given, in turn, as they are printed; the screen after each tap is printed
+ * too and saved as target/start-screen-1.png, -2.png, ... A text that cannot be tapped fails the run.
+ *   mvn -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.target=...] [-Dstart.tap=...]
+ *     [-Dbackend.url=...]
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +70,9 @@
         fun stopHost() { server?.stop() }
     }
 
+    /** The activities launched so far, the latest last. */
+    private val opened = mutableListOf<Activity>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -72,24 +80,44 @@
         LocationDevice.setUp() // the phone's location (stubs/devicelocation), the location section of -Dhealth.data's file
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java) // Robolectric installs no manifest providers itself
         val target = System.getProperty("start.target")
-        var intent: Intent? = when {
+        val intent: Intent? = when {
             target.isNullOrBlank() -> app.packageManager.getLaunchIntentForPackage(app.packageName)
             ":" in target -> Intent(Intent.ACTION_VIEW, Uri.parse(target)).setPackage(app.packageName)
             else -> Intent().setClassName(app, target)
         }
-        var activity: Activity? = null
-        // Follows the activities each screen starts (the splash hands on to the first screen), a few at most.
+        var activity = launch(app, intent)!!
+        show(activity, "start-screen.png")
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((index, text) in taps.withIndex()) {
+            // only the window in front takes taps: a dialog covers its activity
+            check(!activity.isFinishing && tap(windowsOf(activity).last(), text)) { "nothing on the screen that takes a tap shows: $text" }
+            println("[start] tapped: $text")
+            settle(app)
+            launch(app, shadowOf(app).nextStartedActivity)
+            // a screen that closes itself uncovers the one below it
+            activity = opened.lastOrNull { !it.isFinishing } ?: activity
+            show(activity, "start-screen-${index + 1}.png")
+        }
+    }
+
+    /**
+     * Launches the intent's activity and follows the activities each screen starts (the splash hands on to the first
+     * screen), a few at most. Returns the latest activity launched, by this call or an earlier one.
+     */
+    private fun launch(app: Application, first: Intent?): Activity? {
+        var intent = first
         for (hop in 1..5) {
             val next = intent ?: break
             val name = next.component?.className ?: app.packageManager.resolveActivity(next, 0)?.activityInfo?.name
             if (name == null) { println("[start] no activity of the app handles $next"); break }
             println("[start] launching $name")
             @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(javaClass.classLoader!!.loadClass(name) as Class<Activity>, next).setup().get()
+            val activity = Robolectric.buildActivity(javaClass.classLoader!!.loadClass(name) as Class<Activity>, next).setup().get()
+            opened += activity
             settle(app)
             intent = shadowOf(app).nextStartedActivity
         }
-        show(activity!!)
+        return opened.lastOrNull()
     }
 
     /**
@@ -114,7 +142,13 @@
         }
     }
 
-    private fun show(activity: Activity) {
+    /** The activity's window and, in front of it, the dialog showing, if any. */
+    private fun windowsOf(activity: Activity): List<View> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+    }
+
+    private fun show(activity: Activity, screenshot: String) {
         println("[start] activity: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
         fun fragments(list: List<Fragment>, depth: Int) {
             for (f in list.filter { it.isAdded }) {
@@ -123,8 +157,7 @@
             }
         }
         (activity as? FragmentActivity)?.let { fragments(it.supportFragmentManager.fragments, 0) }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        val windows = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+        val windows = windowsOf(activity)
         windows.flatMap { texts(it) }.forEach { println("[start] text: $it") }
 
         val root = windows[0]
@@ -137,7 +170,7 @@
             window.draw(canvas)
             canvas.restore()
         }
-        val png = File("target/start-screen.png")
+        val png = File("target", screenshot)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] screenshot: ${png.absolutePath}")
     }
@@ -145,14 +178,50 @@
     /** The texts shown in a view tree: TextViews (or their hints) and the texts of Compose screens. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull((view.text?.takeIf { it.isNotBlank() } ?: view.hint)?.toString())
+        view is TextView -> listOfNotNull(textOf(view))
         view is RootForTest -> composeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun composeTexts(node: SemanticsNode): List<String> =
+    private fun textOf(view: TextView): String? = (view.text?.takeIf { it.isNotBlank() } ?: view.hint)?.toString()
+
+    private fun composeTexts(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap { composeTexts(it) }
+
+    /** The texts of the node itself, without its children's. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)).filter { it.isNotBlank() } +
-            node.children.flatMap { composeTexts(it) }
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)).filter { it.isNotBlank() }
+
+    /** Taps the first place in a view tree that shows the text and takes clicks; false if there is none. */
+    private fun tap(view: View, text: String): Boolean = when {
+        !view.isShown -> false
+        view is TextView -> textOf(view)?.trim() == text && click(view)
+        view is RootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, text)
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    private fun tap(node: SemanticsNode, text: String): Boolean =
+        (ownTexts(node).any { it.trim() == text } && click(node)) || node.children.any { tap(it, text) }
+
+    /** Clicks the nearest clickable view, from the given one outwards; false if there is none or it is disabled. */
+    private fun click(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        if (target !is AbsListView) {
+            target.performClick() // its result only tells whether a listener is set, which a text field has no need of
+            return true
+        }
+        // a list takes the clicks of its rows
+        val position = target.getPositionForView(view)
+        val row = target.getChildAt(position - target.firstVisiblePosition)
+        return target.performItemClick(row, position, target.getItemIdAtPosition(position))
+    }
+
+    private fun click(node: SemanticsNode): Boolean {
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: return false
+        return SemanticsProperties.Disabled !in target.config &&
+            target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+    }
 }
